The bottom sheet lists its strings as identical rows. When it is used to choose among options and one is already in force, nothing shows which one, and in a long list that row may sit below the visible part. Let the caller of the sheet optionally say which position is the current choice. That row should stand out from the rest, accessibility services should be told which row is selected, and a long list should open with it in view. Callers that give no current choice must keep the sheet they have now.

Every row in the sheet is drawn the same way: a Text at full width, with the same padding and bodyLarge style for each entry in rootUiState.items. The only input to RootScreen is the state object, and nothing the loop reads from it says that one entry is already in force. For a list of plain actions that is fine, but for a list of options the user has to remember what was chosen before opening the sheet.

The list can also be taller than the sheet, which is why the Column scrolls. Its scroll state is created inline in the modifier chain, so no other code can move it. Marking a row with colour alone would therefore solve only half the problem: with a long list the marked row could start below the fold. The marking and the initial scroll belong together, and both hang on the same piece of information.

I want that information to come in as a second parameter of RootScreen, a nullable index that defaults to null. The click callback already deals in indexes, and the comment above the loop says why: rows with the same label must still be told apart. Matching on text would mark both duplicates. Putting the value into RootUiState would be an alternative, but that type is probably built in other places, and a default parameter here leaves every existing RootScreen(state) call compiling as it is.

For the look, the marked row takes the theme's primary colour and a bold weight. I use both because colour on its own is weak for people who do not distinguish it well, and because I cannot be sure how strongly primary contrasts with the app's own sheet colour; that is worth a look in both light and dark themes. Other rows pass Color.Unspecified and a null weight, which are the defaults of Text, so their appearance still follows bodyLarge. I also set the selected semantics property on every row once an index is given, so a screen reader hears the state too. With no index the property is left out altogether, since calling a plain action "not selected" would be misleading.

For the scroll, I record the marked row's top edge when it is placed and let an effect keyed on that value move the scroll state. Computing the offset from the index would need a fixed row height, and that breaks as soon as a label wraps or the font scale changes. Waiting for placement also means the viewport size and the scroll range are known by the time the effect runs. The position is relative to the Column's content, so it does not change while the user scrolls, and the effect does not pull the list back from under a finger. It does run again if the row really moves, for instance when a label above it starts to wrap.

The target is the row's top minus half the viewport, not the row's top itself. Scrolling straight to the top edge would push earlier options out of sight even when the marked row was visible from the start. With a viewport of 800 pixels and a row at 300, the target is -100, which scrollTo clamps to 0, so the list stays at its beginning. With a row at 2400 the target is 2000, and the row appears at mid-height; if the list can only scroll to 1900, it stops there and the row sits at 500, still in view.

As a smaller example, take the items "Low", "Normal" and "High" with position 1 as the current choice. At present there is no way to pass that 1, and all three rows look alike. With the new parameter, "Normal" is bold, in the primary colour and reported as selected, while the other two keep their look and are reported as not selected. If all three fit in the sheet, the scroll range is zero and nothing moves.

An index outside the list, such as -1 or 7 for those three items, matches no row. Nothing is highlighted, no position is ever recorded and no scroll happens, which seems a reasonable answer to a stale index and needs no guard. Tapping is untouched: each row still calls launchItemClick with its own index, and that includes the marked one, so choosing the current option again is still reported to the caller.

A Compose UI test should pin down that exactly one node is selected for a valid index, even when two labels are equal, and that no row carries the selected property when the index is omitted. A second case with a list well beyond the sheet's height and an index near the end should assert that the row is displayed once the sheet has settled, and a low index in the same list should leave the first row displayed.

@@ -21,8 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.compose.theme.LocalAppColors
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +45,9 @@
 @Composable
 fun RootScreen(
     rootUiState: RootUiState,
+    // Index of the current choice in rootUiState.items. Null, or an index outside the list, marks
+    // no row.
+    selectedIndex: Int? = null,
 ) {
     // With skipPartiallyExpanded set to true the sheet opens at full height, and hide() goes
     // straight to hidden with no half-open step.
@@ -46,20 +60,39 @@
         contentWindowInsets = { WindowInsets(0.dp) },
     ) {
         val coroutineScope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        // Top of the marked row within the scrolled content, in pixels. Null until that row has
+        // been placed, so a list without a marked row never scrolls by itself.
+        var selectedRowTop by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedRowTop) {
+            // Aims for the middle of the viewport. scrollTo clamps the target to the scroll range,
+            // so rows near either end stay in view as well.
+            selectedRowTop?.let { top -> scrollState.scrollTo(top - scrollState.viewportSize / 2) }
+        }
         // Vertical scroll keeps long lists reachable when they are taller than the sheet.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             Spacer(Modifier.height(16.dp))
             // The callback gets the index, not the text, so rows with the same label are still
             // told apart.
             rootUiState.items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
                 Text(
                     text = item,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(
+                            if (selectedIndex == null) {
+                                Modifier
+                            } else {
+                                Modifier.selectionState(isSelected) { top -> selectedRowTop = top }
+                            }
+                        )
                         .clickableItem {
                             launchItemClick(coroutineScope, sheetState, rootUiState, index)
                         }
                         .padding(start = 16.dp, top = 14.dp, end = 12.dp, bottom = 12.dp),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -68,6 +101,16 @@
             // itself to keep the last row clear of the system bar.
             Spacer(Modifier.height(navigationBarHeight()))
         }
+    }
+}
+
+// Tells accessibility services whether the row is the current choice. The selected row also reports
+// its top edge within the parent, which does not change while the list is scrolled.
+private fun Modifier.selectionState(isSelected: Boolean, onSelectedPlaced: (Int) -> Unit): Modifier {
+    val described = semantics { selected = isSelected }
+    if (!isSelected) return described
+    return described.onPlaced { coordinates ->
+        onSelectedPlaced(coordinates.positionInParent().y.toInt())
     }
 }
 
